The audio scenario a user picks reaches the RTC engine only while the engine is being initialised. If the choice changes afterwards, the running engine keeps its old sound profile until something initialises it again. We want callers to be able to bring the running engine in line with the stored choice at any time, including a return to the default scenario, and to learn whether that was possible. While an engine switch is in progress, or when there is no engine, the request should leave everything untouched. Initialisation itself must keep behaving as it does today.

The audio scenario is handled in one inline block that runs as part of engine initialisation. It copies `RoomBoxGrayRelease.userDefinedAudioScenario` over `RoomBoxGrayRelease.audioScenario` when the user has made a choice, maps the stored value onto a `RoomBoxAudioScenario`, and calls `setAudioProfile` unless the result is `AUDIO_SCENARIO_DEFAULT`. Because this logic lives inside initialisation, a choice made later has no route to the engine that is already running. The stored value and the sound the user hears then disagree until the next initialisation.

A caller could work around this by calling `initEngine` again, but that is far too heavy for a sound setting, since it creates a new engine and repeats the startup settings. A caller could also use the public `engine` property and call `setAudioProfile` directly. That would force it to repeat both the rule that the user choice wins and the mapping from stored value to scenario. I prefer to keep both rules in this object and give callers one method, `refreshAudioScenario`.

The block cannot simply be shared as it stands, because its condition compares the mapped scenario with `AUDIO_SCENARIO_DEFAULT`. That works for a new engine, which has had no scenario applied, so skipping the default is harmless. On a running engine it is wrong: if the engine is already on `AUDIO_SCENARIO_SHOWROOM` and the user goes back to the default, the condition would skip the call and the showroom profile would stay active. The comparison has to be against what the current engine was last given.

So I add a private `appliedAudioScenario`, which starts as `AUDIO_SCENARIO_DEFAULT`, and move the block into a private `applyStoredAudioScenario`. The helper calls `setAudioProfile` only when the mapped scenario differs from `appliedAudioScenario`, and then records the new value. Initialisation resets the field to the default before it calls the helper, because a new engine has not inherited anything from the previous one. Without that reset, a second engine could miss its profile just because the first engine had used the same one.

Take a stored user choice equal to `AUDIO_SCENARIO_SHOWROOM.value` at initialisation. The present lines map it to `AUDIO_SCENARIO_SHOWROOM`, see that it is not the default and call `setAudioProfile`. The new lines reset `appliedAudioScenario` to the default, see the same difference and make the same call. With a stored value that matches none of the five listed scenarios, the present lines fall to `AUDIO_SCENARIO_DEFAULT` and only log that nothing changed. The new lines compare default with default and log the same message.

Now suppose the user changes the choice to `AUDIO_SCENARIO_EDUCATION.value` on that showroom engine. Today nothing happens, since no code here looks at the value again. With the new method, the helper writes the choice back, maps it to `AUDIO_SCENARIO_EDUCATION`, finds that it differs from `AUDIO_SCENARIO_SHOWROOM` and calls `setAudioProfile` once. If the user then picks `AUDIO_SCENARIO_DEFAULT.value`, the helper passes `AUDIO_SCENARIO_DEFAULT` to the engine. A further refresh with the same choice makes no engine call.

The public method returns `false` and does nothing when `isChangingRtc` is true or `engine` is null. I put this guard in the public method and not in the helper, because the present block applies the scenario during initialisation without asking whether a switch is in progress, and that has to stay so. The early return also comes before the write to `RoomBoxGrayRelease.audioScenario`, so a refused request changes no stored state. The Boolean matters here: if the new engine is already initialised but the switch is not finished, the choice would otherwise be missed silently, whereas a caller that gets `false` can ask again.

One behaviour I keep on purpose is that the user choice is written into `audioScenario`. If `userDefinedAudioScenario` later becomes null, the earlier choice therefore remains the stored scenario, and a refresh keeps using it. Changing that would alter what later reads of the setting return, and this need does not call for it.

Two points still have to be checked elsewhere. An underlying engine may restrict when `setAudioProfile` can be called, for example once a channel has been joined, so the return value only says that the stored scenario was handed over and not that the sound has audibly changed. Also, `engine` can be assigned from outside, and an engine set that way without `initEngine` would leave `appliedAudioScenario` stale; that is probably not done anywhere.

A test with a fake engine should pin down that initialisation with the showroom value makes one `setAudioProfile` call and that initialisation with an unknown value makes none. It should then check that a refresh from showroom to default does reach the engine, that a repeated refresh does not, and that a second initialisation with showroom applies the profile again. Finally, a refresh during a switch or with a null engine should return `false` and leave `audioScenario` as it was.

@@ -4,7 +4,8 @@
  * engine. The other methods forward to that engine through safe calls, so engine calls are skipped
  * while it is null. Most of them first read RoomBoxConstants.isChangingRtc and return early while
  * an engine switch is in progress. setClientRole also notifies roleListener, and setUpRemoteView
- * asks RendererFactory for the view it binds.
+ * asks RendererFactory for the view it binds. refreshAudioScenario brings the running engine in line
+ * with the stored audio scenario.
  */
 package app.rtc
 
@@ -44,6 +45,11 @@
     var engine: IRoomBoxRtcEngine? = null
 
     /**
+     * Scenario last applied to the current engine; initEngine resets it for each new engine.
+     */
+    private var appliedAudioScenario: RoomBoxAudioScenario = RoomBoxAudioScenario.AUDIO_SCENARIO_DEFAULT
+
+    /**
      * 切换角色，分为主播和观众
      *
      * @param role 0/1
@@ -132,32 +138,9 @@
             appId
         )
 
-        // 用户自定义的音质场景覆盖灰度配置
-        RoomBoxGrayRelease.userDefinedAudioScenario?.let {
-            // Writing the user choice back makes it the stored scenario for later reads as well.
-            RoomBoxGrayRelease.audioScenario = it
-        }
-        val audioScenario = RoomBoxGrayRelease.audioScenario
-        // Maps the stored int onto a known scenario, and any value matching none of the five
-        // listed values falls to DEFAULT. For example, a value equal to
-        // AUDIO_SCENARIO_SHOWROOM.value yields SHOWROOM, which is applied below.
-        val audioScenarioFinally = when (audioScenario) {
-            RoomBoxAudioScenario.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT
-            RoomBoxAudioScenario.AUDIO_SCENARIO_EDUCATION.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_EDUCATION
-            RoomBoxAudioScenario.AUDIO_SCENARIO_GAME_STREAMING.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_GAME_STREAMING
-            RoomBoxAudioScenario.AUDIO_SCENARIO_SHOWROOM.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_SHOWROOM
-            RoomBoxAudioScenario.AUDIO_SCENARIO_CHATROOM_GAMING.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_CHATROOM_GAMING
-            else -> RoomBoxAudioScenario.AUDIO_SCENARIO_DEFAULT
-        }
-        /**
-         * 音质场景设置
-         */
-        if (audioScenarioFinally != RoomBoxAudioScenario.AUDIO_SCENARIO_DEFAULT) {
-            engine?.setAudioProfile(audioScenarioFinally)
-            RoomBoxLog.ii("setAudioProfile scenario = $audioScenarioFinally")
-        } else {
-            RoomBoxLog.ii("setAudioProfile not changed = $audioScenarioFinally")
-        }
+        // The new engine has no scenario applied yet, whatever the previous one ran with.
+        appliedAudioScenario = RoomBoxAudioScenario.AUDIO_SCENARIO_DEFAULT
+        applyStoredAudioScenario()
 
         // Both parameter strings are skipped when initEngine runs while a switch is in progress.
         if (!isChangingRtc) {
@@ -176,6 +159,20 @@
         return engine
     }
 
+    /**
+     * Applies the stored audio scenario to the running engine, so that a new user choice does not
+     * wait for the next initEngine.
+     *
+     * @return false, with nothing changed, during a switch or when engine is null
+     */
+    fun refreshAudioScenario(): Boolean {
+        if (isChangingRtc || engine == null) {
+            return false
+        }
+        applyStoredAudioScenario()
+        return true
+    }
+
     fun muteLocalVideo(channelId: String, mute: Boolean) {
         RoomBoxLog.ii("muteLocalVideo mute = $mute")
         engine?.muteLocalVideoStream(channelId, mute)
@@ -243,4 +240,32 @@
         engine?.muteLocalAudioStream(channelId, mute)
     }
 
+    /**
+     * 音质场景设置，与当前引擎的场景相同时不重复设置
+     */
+    private fun applyStoredAudioScenario() {
+        // 用户自定义的音质场景覆盖灰度配置
+        RoomBoxGrayRelease.userDefinedAudioScenario?.let {
+            // Writing the user choice back makes it the stored scenario for later reads as well.
+            RoomBoxGrayRelease.audioScenario = it
+        }
+        // Any stored value matching none of the five listed values falls to DEFAULT.
+        val audioScenario = when (RoomBoxGrayRelease.audioScenario) {
+            RoomBoxAudioScenario.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT
+            RoomBoxAudioScenario.AUDIO_SCENARIO_EDUCATION.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_EDUCATION
+            RoomBoxAudioScenario.AUDIO_SCENARIO_GAME_STREAMING.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_GAME_STREAMING
+            RoomBoxAudioScenario.AUDIO_SCENARIO_SHOWROOM.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_SHOWROOM
+            RoomBoxAudioScenario.AUDIO_SCENARIO_CHATROOM_GAMING.value -> RoomBoxAudioScenario.AUDIO_SCENARIO_CHATROOM_GAMING
+            else -> RoomBoxAudioScenario.AUDIO_SCENARIO_DEFAULT
+        }
+        // Compared with the applied scenario, so going back to DEFAULT also reaches the engine.
+        if (audioScenario != appliedAudioScenario) {
+            engine?.setAudioProfile(audioScenario)
+            appliedAudioScenario = audioScenario
+            RoomBoxLog.ii("setAudioProfile scenario = $audioScenario")
+        } else {
+            RoomBoxLog.ii("setAudioProfile not changed = $audioScenario")
+        }
+    }
+
 }
